The playlists inside an expanded group are always listed by playlistItemCount from largest to smallest. Both ways of filling the child grid hard-code that order: clicking a group, and the delayed check after resume. There is no way for the host screen to show the smallest playlists first. A host should be able to pick ascending or descending when it creates the fragment and change it later. A change should re-order the grid that is already showing. The choice should survive the fragment being recreated, and existing callers should keep today's descending order.

Two code paths put playlists into the child grid. In OnCardClicked, the group found by id with "expanded" true becomes `multiplePlaylist.getRealmPlaylists().sort("playlistItemCount", Sort.DESCENDING)`. In the runnable posted from onResume, the first expanded group in playliststodisplayRegion becomes `mp.getRealmPlaylists().sort("playlistItemCount",Sort.DESCENDING)`. The direction is a literal in both places. The header comment even promises "sorted by playlistItemCount descending". So a hosting activity cannot ask for another order, and nothing in the fragment could change it at runtime.

The fragment already has a place for creation-time options. newInstance writes ARG_PARAM1 and ARG_PARAM2 into the arguments bundle, and onCreate reads them back inside a getArguments() null check. A sort direction fits there. I will add an ARG_SORT_ASCENDING key and a `Sort childSortOrder` field that defaults to Sort.DESCENDING. onCreate sets the field from the boolean in the arguments, with false as the default. A fragment built by the existing two-argument newInstance, or without arguments at all, therefore still sorts descending. I keep newInstance(String, String) untouched. A three-argument overload with a `sortAscending` boolean delegates to it and puts the extra value into the bundle it already created. getArguments() cannot be null there, because the two-argument version always calls setArguments.

I considered passing a Sort value or a field name through the bundle instead of a boolean. A field name would let callers sort by anything, but the child adapter and the rest of the screen are built around playlistItemCount. An arbitrary field name stored in a bundle would also fail only at query time. A boolean for direction is the smallest option that covers the need and cannot produce an invalid query.

Then both sort call sites use childSortOrder instead of Sort.DESCENDING. That way a group opened by a click and a group restored by the post-resume check show the same order. If only one of them changed, the grid would flip order ten seconds after resume whenever the user had already opened a group.

Changing the order at runtime needs a public setter, setChildSortOrder(Sort), plus a matching getter. The setter ignores null and the current value. Otherwise it stores the new order and, if possible, re-sorts what is on screen. RealmResults.sort returns new results over the same data, so `playlistRealmList.sort("playlistItemCount", childSortOrder)` followed by `playlistChildAdapter.updateData(...)` gives the same adapter call that OnCardClicked already makes.

The setter has two edge cases. First, playlistRealmList may be null, either before any group is expanded or after a collapse cleared it. Then there is nothing to re-sort, and the next load picks up the stored order. Second, playlistRealmList may come from a Realm instance that has already been closed. onStop closes the field's instance, and the list may have been built from it. Sorting closed results throws, so I check isValid() first. When the results are invalid, only the stored order changes. I also check playlistChildAdapter for null because a host could call the setter before onCreateView.

To make a runtime choice survive recreation, the setter also writes the boolean back into the existing arguments bundle when one exists. It does not call setArguments, which the support library rejects once the fragment is active. Changing the contents of the bundle that is already attached is allowed, and that bundle is saved with the fragment state. onCreate then reads the updated value when the fragment comes back.

doRefresh with taskRefresh 1 hands playlistRealmList back to the adapter. Since the setter replaces that field with the re-sorted results, a later refresh keeps the chosen order without any change to doRefresh. The header comment has to stop claiming a fixed descending sort, so I reword that sentence to describe the chosen order with descending as the default.

Take an expanded group whose playlists have playlistItemCount 5, 12 and 3. Today clicking the group always shows 12, 5, 3. With the new lines and a fragment created through the two-argument newInstance, it still shows 12, 5, 3. With a fragment created with sortAscending true, or after setChildSortOrder(Sort.ASCENDING) while that group is open, the grid shows 3, 5, 12 immediately. Collapsing and reopening the group, or the post-resume check finding it expanded, shows 3, 5, 12 again rather than snapping back. Calling setChildSortOrder(Sort.ASCENDING) a second time does nothing, and setChildSortOrder(null) leaves the order as it was.

A test should check four things. The two-argument newInstance yields descending order. The three-argument version with true yields ascending order through both OnCardClicked and the resume path. The setter re-orders an open, valid list and updates the arguments bundle. The setter does not throw when playlistRealmList is null or its Realm has been closed.

@@ -4,8 +4,9 @@
  * onCreate opens Realm, onCreateView runs the group query and wires both adapters to this fragment
  * as click listener and callback, and onResume re-registers them, shows a spinner while no groups
  * exist and adds a change listener that re-sizes the group grid; onStop removes that listener.
- * Clicking a group loads that group's playlists, sorted by playlistItemCount descending, into the
- * child adapter only when the stored group is flagged expanded. Swipe-to-refresh asks MainActivity
+ * Clicking a group loads that group's playlists, sorted by playlistItemCount in the chosen order
+ * (descending unless set otherwise), into the child adapter only when the stored group is flagged
+ * expanded. Swipe-to-refresh asks MainActivity
  * to reload its data and re-checks the live results after 3 seconds.
  */
 package com.solvatro.utopnews.Fragments;
@@ -43,6 +44,12 @@
 public class PlaylistFragment extends FragmentEx implements PlaylistParentAdapter.OnCardClickListner, PlaylistChildAdapter.OnCardClickListener, PlaylistChildAdapter.AdapterCallback, PlaylistParentAdapter.AdapterCallback{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_SORT_ASCENDING = "sortAscending";
+    /**
+     * Order in which the expanded group's playlists are listed by playlistItemCount; descending
+     * unless the arguments or setChildSortOrder ask for ascending.
+     */
+    Sort childSortOrder = Sort.DESCENDING;
     /**
      * Last group count seen by the change listener; it is written there and not read elsewhere in
      * this class.
@@ -82,12 +89,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but lists each group's playlists by playlistItemCount
+     * ascending when sortAscending is true instead of the default descending order.
+     */
+    public static PlaylistFragment newInstance(String param1, String param2, boolean sortAscending) {
+        PlaylistFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_SORT_ASCENDING, sortAscending);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            childSortOrder = getArguments().getBoolean(ARG_SORT_ASCENDING, false) ? Sort.ASCENDING : Sort.DESCENDING;
         }
         realm = Realm.getDefaultInstance();
     }
@@ -247,7 +265,7 @@
                     }
                     for(MultiplePlaylist mp: playliststodisplayRegion){
                         if(mp.isExpanded()){
-                            playlistRealmList = mp.getRealmPlaylists().sort("playlistItemCount",Sort.DESCENDING);
+                            playlistRealmList = mp.getRealmPlaylists().sort("playlistItemCount",childSortOrder);
                             playlistChildAdapter.updateData(playlistRealmList);
                             break;
 
@@ -354,9 +372,32 @@
         }
 
         if(multiplePlaylist != null) {
-            playlistRealmList = multiplePlaylist.getRealmPlaylists().sort("playlistItemCount", Sort.DESCENDING);
+            playlistRealmList = multiplePlaylist.getRealmPlaylists().sort("playlistItemCount", childSortOrder);
         }
         playlistChildAdapter.updateData(playlistRealmList);
+    }
+
+    /**
+     * Sets the order in which the expanded group's playlists are listed by playlistItemCount and
+     * re-sorts the child grid right away when it still holds a usable list. The choice is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public void setChildSortOrder(Sort sortOrder) {
+        if (sortOrder == null || sortOrder == childSortOrder) {
+            return;
+        }
+        childSortOrder = sortOrder;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_SORT_ASCENDING, sortOrder == Sort.ASCENDING);
+        }
+        if (playlistRealmList != null && playlistRealmList.isValid() && playlistChildAdapter != null) {
+            playlistRealmList = playlistRealmList.sort("playlistItemCount", childSortOrder);
+            playlistChildAdapter.updateData(playlistRealmList);
+        }
+    }
+
+    public Sort getChildSortOrder() {
+        return childSortOrder;
     }
 
     /**
